When the comments request on the session detail screen fails, the failure is dropped silently: the session shows without comments, and the host is never told. The only way to get them is to load the whole session again. The host should be able to learn that comments failed and request just the comments again, without refetching the session or ending up with a duplicate comment section.

The comments request is separate from the session request, and its `onError` callback is empty. The comment above it confirms the effect: on error nothing is added and the loaded sections stay as they are. Keeping the sections is right, but the host cannot tell a failed request from a slow one, and it has no way to repeat it. For a session with id 42 whose comments request fails, the present code does nothing further. Calling `initData` again is a poor remedy, because it fetches the session as well and probably appends its sections a second time.

I want two things on the view model: an observable `commentsFailed` and a `retryComments` function. A new method on `OnNewEventDetailLisnter` would be the obvious alternative, but that interface is declared elsewhere and every implementer would have to change. A `MutableLiveData` leaves existing hosts alone. `DCEventDetailNewFragment` obtains this view model through `ViewModelProviders`, and that line keeps working as it is. The fragment still has to observe the new state and offer a retry before users notice a difference.

The simplest way to repeat the request is to keep it as a lambda when `onError` runs. Inside that lambda, `this` is the same `OnGlobalCallListener`, so a successful retry goes through the same `onSuccess` as a first attempt, and `commentData` is reused with its session id already set. I considered moving the whole request into its own function, but that relocates working code for little gain. The cost of the lambda is that the argument list of `getComments` appears twice. It also assumes that `getComments` can be called again on the same object after a failure, which is probably true but has to be checked in `DCEventSessionCommentData`.

The retry must be usable only once per failure. `retryComments` therefore clears `pendingCommentRetry` before it runs the request, so a double tap for session 42 starts one request and the second call returns at once. If the retry fails too, `onError` stores it again. Before any failure, or while a first request is running, `retryComments` does nothing. A fresh session load also clears the stored retry and sets `commentsFailed` to false. Otherwise a failure from an earlier load could still be retried after the new load has succeeded, and the comment section would be appended twice. In `onError` I use `postValue`, because I have not confirmed which thread `getComments` reports errors on.

A test should make the comments request fail and check that `commentsFailed` becomes true. It should then call `retryComments` twice and expect exactly one further request with the same arguments, and one comment section once that request succeeds. Two more cases are worth pinning down: calling `retryComments` with no failure sends nothing, and a second failure makes the retry available again.

@@ -135,6 +135,25 @@
             .debug(AnalyticsDebug(DCEventSessionNewDetailVM::class.java.name))
             .build()
         AnalyticsManagerPurple.logEvent(config, DocApplication.getContext())
+    }
+
+    /**
+     * True after the comments request has failed, false again once a new one is started.
+     */
+    val commentsFailed = MutableLiveData<Boolean>()
+
+    // Repeats the failed comments request; null when there is nothing to retry.
+    private var pendingCommentRetry: (() -> Unit)? = null
+
+    /**
+     * Requests only the comments again after they failed to load. Does nothing if no comments
+     * request has failed or if a retry is already running. Call it on the main thread.
+     */
+    fun retryComments() {
+        val retry = pendingCommentRetry ?: return
+        pendingCommentRetry = null
+        commentsFailed.value = false
+        retry()
     }
 
     /**
@@ -201,7 +220,10 @@
                         }
                         // Comments are a separate request keyed by the same session id. On success
                         // commentData is appended after every other section; on error nothing is
-                        // added and the loaded sections stay as they are.
+                        // added, the loaded sections stay as they are, and retryComments can repeat
+                        // the request. A retry left over from an earlier load is dropped here.
+                        pendingCommentRetry = null
+                        commentsFailed.value = false
                         val commentData = DCEventSessionCommentData()
                         commentData.sessionId = mId
                         commentData.getComments(null,mId,false,1,
@@ -215,6 +237,14 @@
                                 }
 
                                 override fun onError(value: Any) {
+                                    // "this" is the listener itself, so a retry ends in the same
+                                    // onSuccess or onError as the first attempt.
+                                    pendingCommentRetry = {
+                                        commentData.getComments(null,mId,false,1,
+                                            21,
+                                            this,this@DCEventSessionNewDetailVM.subtypeIdentifier,this@DCEventSessionNewDetailVM.subtypeTarget,this@DCEventSessionNewDetailVM.subtypeUrl)
+                                    }
+                                    commentsFailed.postValue(true)
                                 }
                             },this@DCEventSessionNewDetailVM.subtypeIdentifier,this@DCEventSessionNewDetailVM.subtypeTarget,this@DCEventSessionNewDetailVM.subtypeUrl)
                     }
